The main menu tests only ever tap down the middle column of the window, and only ever change the window's height. The comment in the achievements test shows the world gets letterboxed when the window's shape changes, but nothing checks a wider window, where the bars fall at the sides, or a larger window that scales the whole layout. A screen that converted only the y coordinate, or ignored scaling, would pass every test today. The tests should be able to size the window in both directions and tap at any x, and should cover sideways letterboxing and a scaled-up window.

Today `play` always builds a window that is 180 pixels wide. Only the height can change, through the `height` field. `tap` always presses at x 90 and takes just a y and a repeat count. Every spot the tests know of (`CENTRE`, `ACHIEVEMENTS`, `HIDDEN`, `OUTSIDE`) is a y value, and the comment says they all sit at x 90. The one test that resizes the window raises the height to 400 and shifts the achievements tap down by 40. That checks the vertical half of converting a touch into a world position and nothing else.

The class comment and the existing letterbox comment imply that the screen puts a 180x320 world through a viewport that keeps its aspect ratio. That is probably a fit-style viewport, although I am inferring this from the comment. Such a viewport does two more things the tests never reach. In a window wider than the world's ratio it adds bars left and right and shifts the world along x. In a window of the same ratio but a larger size it scales the world up. A screen that compared raw touch x against world coordinates, or unprojected only y, would pass the current suite untouched. The x axis is the weakness: it is never varied.

The smallest way to test this is to let `play` size the window in both directions and let `tap` take an x. I add a `width` field beside `height`, starting at 180, and pass it to `setWindowedMode`. I give `tap` a three-argument form with x, y and times. The existing two-argument form stays and calls the new one with a named `X` of 90. All current calls keep tapping exactly where they do now. I could have changed every call site to pass 90 by hand, but that touches a dozen lines for no gain and hides which taps are the ordinary ones. I considered making the spots points instead of y values. That would overturn the constants the other tests read naturally, so I keep them and add `X` alongside.

The comments need mending to match. The constants comment says "all at x 90". That stays true in spirit but should name `X` now that x is a constant. The class comment says the game runs in a 180x320 window, which becomes the default rather than a fact, so it should say tests may size it otherwise.

The first new case widens the window to 260 with the height left at 320. The height matches, so the scale stays 1. The spare 80 pixels split into two 40-pixel bars, and world x 90 lands at screen x 130, the same arithmetic as the existing 400-high case turned sideways. Signed out, a tap at (130, 30) should record "achievements". A tap at (130, 300) should add nothing, just as `OUTSIDE` does today. A tap at (130, 160) should then record "login". Under the present helper I could not even write these taps, since x is fixed at 90. A tap at (90, 30) in the wider window would reach world x 50, which tells me nothing about whether the x conversion is right.

The second case doubles the window to 360x640. The ratio matches the world's, so there are no bars and every spot should sit at twice its coordinates. I check `OUTSIDE` first, doubled to (180, 600), to confirm nothing fires. Next I tap the centre at (180, 320) to sign in, then the achievements spot at (180, 60), which gives "login" then "achievements". Then I tap the centre 50 more times. The levelling test already shows that once signed in, the 50th counted tap unlocks the 50 achievement and the first interstitial waits until 55. So the list should end at `ID_50` with no interstitial. This run uses scaling on both axes and the counting logic at once. A screen that divided by the wrong factor would either miss the buttons or land on the wrong ones.

Each new test sets its size before its single `play` call. The fields are per-instance and JUnit builds a new instance per test, so a wider or doubled window cannot leak into other cases. The resolver is also per-instance, so each new test starts from an empty call list, unlike the two runs inside the achievements test that share one.

There are a few edge cases. Taps at 130 and 180 lie well inside the windows, so no touch falls outside the window itself. I deliberately avoid tapping inside a side bar. Whether a world x of minus 20 misses every button depends on how wide the buttons are, and that is not something this file can assume. I also avoid a window that is both wider and taller. That would scale by 1.25 and put the world at fractional offsets, making the expected coordinates less obvious to a reader.

Nothing existing loosens. The earlier tests still call `tap(y, times)` and run at 180x320 unless they set `height`. The only production behaviour pinned down is what the current comments already describe: aspect-preserving letterboxing, now on both axes and under scale. The assertions inside the runnables keep the same pattern as the others, comparing the whole recorded call list after each step, so an unexpected extra call fails at once.

@@ -20,12 +20,14 @@
 import com.telriren.LevelUpXpBooster6.desktop.DesktopActionResolver;
 
 /**
- * Runs the game as the launcher joins it, in a 180x320 window, and taps the main menu through its
- * input processor once the first frames have rendered.
+ * Runs the game as the launcher joins it, in a 180x320 window unless a test sizes it otherwise, and
+ * taps the main menu through its input processor once the first frames have rendered.
  */
 public class MainMenuScreenTest {
 
-	// Screen y (down from the top) of the centre of each spot, all at x 90.
+	// Screen x of the centre of every spot in a 180x320 window.
+	private static final int X = 90;
+	// Screen y (down from the top) of the centre of each spot, all at X.
 	private static final int CENTRE = 160, ACHIEVEMENTS = 30, HIDDEN = 80, OUTSIDE = 300;
 	private static final String ID_50 = "YOUR_ACHIEVEMENT_ID_50";
 
@@ -63,12 +65,12 @@
 	private Telriren game;
 	private Screen screen;
 	private InputProcessor processor;
-	private int height = 320;
+	private int width = 180, height = 320;
 
 	private void play(Runnable taps){
 		
 		Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
-		config.setWindowedMode(180, height);
+		config.setWindowedMode(width, height);
 		config.disableAudio(true);
 		game = new Telriren(resolver){
 			int frames;
@@ -87,9 +89,14 @@
 
 	private void tap(int y, int times){
 		
+		tap(X, y, times);
+	}
+
+	private void tap(int x, int y, int times){
+		
 		for(int i=0; i<times; i++){
-			Gdx.input.getInputProcessor().touchDown(90, y, 0, 0);
-			Gdx.input.getInputProcessor().touchUp(90, y, 0, 0);
+			Gdx.input.getInputProcessor().touchDown(x, y, 0, 0);
+			Gdx.input.getInputProcessor().touchUp(x, y, 0, 0);
 		}
 	}
 
@@ -167,4 +174,36 @@
 			assertEquals(calls("login", ID_50, "YOUR_ACHIEVEMENT_ID_100"), resolver.calls);
 		});
 	}
+
+	@Test
+	public void widerWindowLetterboxesSideways(){
+		
+		// A wider window letterboxes the world 40 pixels to the right; taps shifted with it still land.
+		width = 260;
+		play(() -> {
+			tap(40+X, ACHIEVEMENTS, 1);
+			assertEquals(calls("achievements"), resolver.calls);
+			tap(40+X, OUTSIDE, 1);
+			assertEquals(calls("achievements"), resolver.calls);
+			tap(40+X, CENTRE, 1);
+			assertEquals(calls("achievements", "login"), resolver.calls);
+		});
+	}
+
+	@Test
+	public void doubledWindowScalesEverySpot(){
+		
+		// A 360x640 window shows the world at twice the size, so every spot sits at twice its coordinates.
+		width = 360;
+		height = 640;
+		play(() -> {
+			tap(2*X, 2*OUTSIDE, 1);
+			assertEquals(calls(), resolver.calls);
+			tap(2*X, 2*CENTRE, 1);
+			tap(2*X, 2*ACHIEVEMENTS, 1);
+			assertEquals(calls("login", "achievements"), resolver.calls);
+			tap(2*X, 2*CENTRE, 50);
+			assertEquals(calls("login", "achievements", ID_50), resolver.calls);
+		});
+	}
 }
